The cook mode list is tied to the box that the page was opened with. The presenter reads currentSelectBox once during onCreate, and a page that wants the modes of another box has to be opened again. Setting mCurrentSelectBox afterwards changes only the number and leaves the old mCookModeData in place. Please let an open page call switchSelectBox(box) on the presenter. It should return true when mCookModeData now holds the modes of that box, and false when the box is already selected. The list must match what opening the page with that box gives, and opening must behave as before.

The mode list is built in one place only, the branch in onCreate that follows the read of currentSelectBox. If the value is 4, the presenter creates a DisinModeBlackImpl and takes its modeList. For any other value it creates a ConvenientModeBlackImpl and calls getModeList with the box number. Both results go into mCookModeData. Nothing else in onCreate depends on the box: the device, the params and the config are the same for every box of one device.

That is why a page cannot move to another box. mCurrentSelectBox is a public var, so a page can assign it, but it has no setter that reloads anything. Suppose a page opens with box 3 and then assigns 4. mCurrentSelectBox becomes 4, while mCookModeData still holds the result of getModeList(3). The number and the list now describe different boxes, and neither of them shows that something is wrong. The only reliable way today is to open the page again with a different Bundle.

I want one operation that changes both values together. switchSelectBox takes the new box, loads its list, and then sets mCurrentSelectBox and mCookModeData. The branch on the box number moves out of onCreate into a private loadModeList, which both paths use. Opening with a box and switching to it then run the same construction code, so the two cannot drift apart when somebody changes how a list is built.

A custom setter on mCurrentSelectBox looks shorter, but I reject it. onCreate assigns that property too, and a setter that builds lists would make a plain assignment do hidden work that can throw. A setter also cannot tell the caller whether anything changed. I leave the property publicly assignable, because other code may assign it today, and I state in its comment that a direct assignment does not reload the list.

loadModeList creates a new ConvenientModeBlackImpl or DisinModeBlackImpl on every call, exactly as the branch in onCreate does now. Reusing the existing mConvenientModeBlackImpl would save an object, but it would also mean calling getModeList several times on one instance. The present code never does that, and an implementation that collects modes in a field could then return entries of two boxes. A new instance avoids the question. The constructors are probably cheap, but it still has to be checked that they do not register something on the device that would pile up with repeated switches.

The early assignment of mConvenientModeBlackImpl in onCreate stays, although it looks redundant. When the page opens with box 4, it is the only assignment that this lateinit field gets. Without it, code that reads the field on such a page would fail. mDisonModeBlackImpl keeps its present rule as well: it is set only once box 4 has been loaded, and now that can also happen through a switch. After a switch away from box 4 it still holds the last instance, so I describe this next to the field.

The order inside switchSelectBox matters. The list is loaded into a local value first, and the two properties change only after that. If building the list throws, the exception reaches the caller, and the previous box still stands beside its own list. If I set mCurrentSelectBox first, a failure would leave exactly the mismatch that I am trying to remove. The method uses the lateinit fields, so like refreshData it belongs after onCreate, and its comment says so.

The convenient menu does not take part in the switch. refreshData requests it with mDeviceType, which is the same for every box of the device, so a second request would ask for the same menu again. The view interface probably has no callback for a changed mode list, and I do not want to extend it for this. The Boolean result tells the page whether it has to redraw from mCookModeData. Both CookModeListActivity and CookModeListFragment create this presenter in createPresenter, so either of them can call the method directly, and neither has to change if it does not need switching.

With the new code, a page opened with box 3 starts with getModeList(3), as it does now. switchSelectBox(4) then returns true, mCurrentSelectBox is 4, and mCookModeData is the modeList of a new DisinModeBlackImpl. Calling switchSelectBox(4) again returns false and keeps the same list instance. switchSelectBox(3) returns true and loads getModeList(3) from a new ConvenientModeBlackImpl. A switch replaces the list object and does not modify the old one, so an adapter that keeps the earlier reference has to be given the new list.

A test should open the presenter with box 3, switch to 4 and back, and compare each list with the one from a presenter opened directly with that box. It should also pin down the false result for the selected box, and check that a switch sends no menu request. A further case should make the list construction fail and assert that mCurrentSelectBox and mCookModeData keep their previous values. Opening with box 4 deserves its own case, which checks that mConvenientModeBlackImpl is still initialized.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a list of cooking modes on one device. onCreate reads the device id, product key,
- * config and params from the launch Bundle, looks up the device and builds the mode list:
+ * config and params from the launch Bundle, looks up the device and loads the mode list:
  * DisinModeBlackImpl when the selected box is 4, otherwise ConvenientModeBlackImpl for that box.
+ * switchSelectBox loads the list of another box of the same device while the page stays open.
  * onViewCreated shows a loading state and calls refreshData. refreshData asks the model for the
  * convenient menu of the device type and hands the result to the view. onCreate must run first,
  * because mDeviceType and the other lateinit fields are only set there.
@@ -22,7 +23,8 @@
 class CookModeListPresenter(view: CookModeListContract.View? = null) : ViewPresenter<CookModeListContract.View, CookModeListContract.Model>(view), CookModeListContract.Presenter {
     /**
      * Placeholder until onCreate overwrites it from the Bundle; 4 picks the DisinModeBlackImpl
-     * list, and any other value is passed to getModeList.
+     * list, and any other value is passed to getModeList. Assigning it directly does not reload
+     * mCookModeData; use switchSelectBox to change both together.
      */
     var mCurrentSelectBox: Int = 3
     lateinit var mParams: JSONObject
@@ -30,8 +32,15 @@
     lateinit var mDeviceConfigInfo: HxrDeviceConfigInfoEntity
     lateinit var mDeviceType: String
     lateinit var mProductKey: String
+    /**
+     * Modes of the selected box. switchSelectBox replaces the list object, so read it again after
+     * a switch.
+     */
     var mCookModeData: ArrayList<HxrCookModeEntity> = ArrayList()
     lateinit var mConvenientModeBlackImpl: ConvenientModeBlackImpl
+    /**
+     * Set only once box 4 has been loaded, and kept after a switch to another box.
+     */
     lateinit var mDisonModeBlackImpl: DisinModeBlackImpl
     lateinit var mDevice: CommonMarsDevice
 
@@ -61,13 +70,7 @@
         mDevice = deviceManager.getDeviceByIotId(context, mIotId)
         mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
         mCurrentSelectBox = params?.getInt("currentSelectBox") as Int
-        if (mCurrentSelectBox == 4) {
-            mDisonModeBlackImpl = DisinModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
-            mCookModeData = mDisonModeBlackImpl.modeList
-        }else{
-            mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
-            mCookModeData = mConvenientModeBlackImpl.getModeList(mCurrentSelectBox)
-        }
+        mCookModeData = loadModeList(mCurrentSelectBox)
         val proname = mDeviceConfigInfo.deviceType
         // A null device type becomes "", and refreshData then requests the menu with that empty
         // model.
@@ -80,6 +83,35 @@
         refreshData()
     }
 
+    /**
+     * Selects another box of the same device; call it after onCreate. Returns true when
+     * mCookModeData was replaced and has to be redrawn, false when selectBox is already selected.
+     * The convenient menu depends only on the device type, so it is not requested again.
+     */
+    fun switchSelectBox(selectBox: Int): Boolean {
+        if (selectBox == mCurrentSelectBox) {
+            return false
+        }
+        // Load first: if this throws, the previous box and its list still belong together.
+        val modeList = loadModeList(selectBox)
+        mCurrentSelectBox = selectBox
+        mCookModeData = modeList
+        return true
+    }
+
+    /**
+     * Builds a new mode implementation on every call, so a switch gives the same list as opening
+     * the page with that box.
+     */
+    private fun loadModeList(selectBox: Int): ArrayList<HxrCookModeEntity> {
+        if (selectBox == DISIN_SELECT_BOX) {
+            mDisonModeBlackImpl = DisinModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
+            return mDisonModeBlackImpl.modeList
+        }
+        mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
+        return mConvenientModeBlackImpl.getModeList(selectBox)
+    }
+
     override fun refreshData() {
         getConvenientMenu(mDeviceType)
     }
@@ -90,4 +122,11 @@
     init {
         model = CookBookCategoryModel()
     }
+
+    companion object {
+        /**
+         * The box whose modes come from DisinModeBlackImpl.
+         */
+        private const val DISIN_SELECT_BOX = 4
+    }
 }
